The payment result screen can tell the pay listener about the same payment more than once. The SDK result can reach the activity through its creation, a new intent or an activity result, and each path reports whatever the SDK passes back. If the activity is recreated before it closes, for example on rotation during the short delay after a failure, the original intent is handled again. Callers then see a second result, which can mean a second success toast, a duplicate refresh, or a failure followed by a success. Each payment result should be reported exactly once, even across recreation.

The activity exists to turn one CMB SDK response into one call on the shared pay listener and then go away. Today it hands an intent to `mApi.handleIntent` in three places. `onCreate` passes `getIntent()`, `onNewIntent` passes the new intent, and `onActivityResult` passes `data`. Every call can lead the SDK to call `onResp`, and `onResp` has no memory. Each time it either calls `onResult(true, "充值成功")` and `finish()`, or calls `onResult(false, response.respMsg)` and `finishLater()`. Nothing stops a second report.

The duplicate can come from two places. The first is a second delivery while the activity is still alive. A response arrives in `onCreate`, and before `finish()` takes effect another intent arrives through `onNewIntent` or `onActivityResult`. The second is more likely and easier to reason about: recreation. On failure the activity stays open for the 10 ms wait in `finishLater`. If a configuration change or process restore recreates it, `onCreate` runs again with the same launch intent, because `getIntent()` returns the stored intent (the comment in `onNewIntent` says as much). The SDK parses it again and `onResp` reports the same failure a second time.

Take a failure with `respCode` 1 and `respMsg` "余额不足", followed by a rotation inside the delay. Today the listener gets `onResult(false, "余额不足")` twice. With the change it gets it once, and the recreated activity closes at once. Now take a success delivered in `onCreate` with a repeat delivery through `onNewIntent`. Today that gives two `onResult(true, "充值成功")` calls and two `finish()` calls. With the change it gives one report and one finish.

The fix is an instance flag, `mResultReported`. It is set the first time `onResp` gets past its entry check, and every later `onResp` returns before touching the listener or finishing. I put the check inside `onResp` and not at the three `handleIntent` call sites. All three paths end there, so one check covers them all, and any future path that feeds the SDK is covered too. Skipping `handleIntent` at the call sites would also rely on knowing when the SDK answers synchronously, which I would rather not assume.

The flag alone does not survive recreation, because a fresh instance starts with it false. So I also save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. When the restored value is true, the result already went to the listener, and the previous instance was about to close. The right move is to call `finish()` and return without handling the intent again. I still assign `mApi` before that early return. If a stray `onNewIntent` or `onActivityResult` reaches the finishing activity, it still has an api to call, and the guarded `onResp` ignores whatever comes back. The key stays inside this activity's saved state, so no stored format that other code depends on changes.

Another option was to clear the intent after handling it, by calling `setIntent` with an empty intent so recreation finds nothing to parse. That does nothing for duplicates arriving through `onNewIntent` or `onActivityResult`. It also depends on how the SDK treats an intent without payment data, which probably means it just calls back nothing, but that would still need checking. A flag on the response side is simpler and covers every path.

There is a trade-off. Once a failure is reported, a later success for the same activity is dropped, and the reverse holds too. I think that is correct here. The activity already commits to closing on the first response, so a second, contradictory one arriving before it closes more likely repeats or echoes the same payment than describes a new one. The listener is shared through `PayHelper`, and one payment should produce one answer. If the listener is null when the first response arrives, the flag is still set. The activity has consumed the result either way, so a later response should not report it to a listener that appears afterwards.

Other places need care. The class header comment says every entry path hands its intent to the SDK and that the SDK calls back `onResp`. That is no longer true after a restore with the flag set, so I update it to explain the once-only reporting. The comment in `onNewIntent` gains a note that repeated responses from it are ignored. `finishLater`, `mHandler` and the success and failure branches keep their current behaviour: same messages, same delay, same order of reporting and then finishing.

A test should pin down four cases. Two `onResp` calls with `respCode` 0 produce one listener call. A failure followed by a success produces only the failure. After `onSaveInstanceState` and recreation with the saved bundle, `onCreate` does not call `handleIntent` and the activity is finishing. A fresh start with a null `savedInstanceState` still handles the launch intent as it does now.

@@ -3,7 +3,9 @@
  * closes itself. Every way the activity can be reached (creation, a new intent, or an activity
  * result) hands the incoming intent to the SDK api from ZhPayHelper, and the SDK calls back
  * onResp. A success closes the screen at once. A failure passes on the SDK's message first and
- * then closes after a short delay through mHandler.
+ * then closes after a short delay through mHandler. Only the first response is reported; later
+ * ones are ignored. The fact that a result was reported survives recreation, so a recreated
+ * activity closes without handling its launch intent a second time.
  */
 package com.jalrodex.yunkuaichong.pay.zhpay;
 
@@ -21,7 +23,15 @@
 import com.jalrodex.yunkuaichong.pay.PayHelper;
 
 public class ZhPayEntryActivity extends Activity implements CMBEventHandler {
+    private static final String KEY_RESULT_REPORTED = "result_reported";
+
     private CMBApi mApi;
+
+    /**
+     * True once a response has been passed to the pay listener. Every entry path ends in onResp,
+     * so this keeps one payment from being reported more than once.
+     */
+    private boolean mResultReported;
 
     /**
      * Message 0 finishes the activity. finishLater is the only sender shown, and it sends that
@@ -42,6 +52,15 @@
         setContentView(R.layout.activity_wx_pay_result);
 
         mApi = ZhPayHelper.instance().getApi(this);
+        if (savedInstanceState != null) {
+            mResultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+        }
+        if (mResultReported) {
+            // The result was already passed on before the activity was recreated; handling the
+            // original intent again would report it a second time.
+            finish();
+            return;
+        }
         mApi.handleIntent(getIntent(), this);
     }
 
@@ -49,7 +68,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the newest intent so that later getIntent calls return it and not the one the
-        // activity was created with.
+        // activity was created with. A response it yields after one was already reported is
+        // ignored by onResp.
         setIntent(intent);
         mApi.handleIntent(intent, this);
     }
@@ -58,6 +78,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         mApi.handleIntent(data, this);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REPORTED, mResultReported);
     }
 
     private void finishLater() {
@@ -73,7 +99,11 @@
     @Override
     public void onResp(CMBResponse response) {
         // A respCode of 0 counts as success. Any other code sends respMsg to the listener as the
-        // failure reason.
+        // failure reason. Only the first response reaches the listener.
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         if (response.respCode==0) {
             if (PayHelper.instance.getPayListener()!=null) {
                 PayHelper.instance.getPayListener().onResult(true, "充值成功");
